Account menu rows carry an `enabled` attribute, but it has no effect: a row set to `enabled = false` looks like any other, still shows its updates badge and still opens its screen when tapped. Make the attribute work. A disabled row should have a dimmed label, show no badge, report itself as disabled to accessibility services, and never open anything, however the click arrives. It should not need an `open` action either. Rows whose caller says nothing about `enabled` must stay tappable as they are today, and a view reused for an enabled row must look and behave normally again.

`AccountMenuItemModel` declares `enabled` as an `@EpoxyAttribute`, so a caller can reasonably expect it to matter. The code that gives a row its behaviour does not consult it. The click listener is attached to `container` unconditionally, and the badge in `bindUpdatesLabel` depends only on `updatesCount > 0`. A caller that passes false gets a row that can be tapped like any other, with nothing to hint that the value was ignored.

The first thing to settle is the default, which is false today. If I only made the binding honour the attribute, every row whose caller never mentions `enabled` would go dim and dead. The default therefore has to become true, which matches how such rows behave now. A caller that explicitly passes false will see a difference, and that is the point of the work. It is still worth checking the places that build these models, in case one passes false out of habit while the value had no effect.

For the tap itself, setting `container.isEnabled` is the obvious step. A disabled but clickable Android view consumes the touch without running its listener, and its accessibility node is marked as disabled. That alone is not enough, because `performClick()` does not check the enabled flag, and the accessibility click action goes through the same path. With only the flag set, the row could still be opened that way. I also clear the listener when the row is disabled, so there is nothing left to call.

An alternative is to keep one listener and test `enabled` inside the lambda. That would block the navigation, but the row would still present itself as an active control, so the view's own flag would be needed anyway. Clearing the listener also makes it plain that a disabled row never touches `open`. The existing comment says `open` must be set before binding, but the lambda `{ open() }` only reads the lateinit property when the tap happens. I correct that where the listener is now bound, and note beside the property that only an enabled row needs it.

For the look, I set the alpha of `acctItemLabel` to 0.4 when disabled and 1 when enabled. Fading the whole `container` would be shorter, but the caller's optional `binder` block may style the same view, and writing an alpha of 1 there on every enabled row could override that styling. The label is the text this model already fills in, so it is the safer target. I am assuming the layout gives the label no alpha of its own, which is probably so but should be confirmed.

The badge invites the user to go and read something, so showing it on a row that cannot be opened is misleading. I hide it rather than dim it. There are now two reasons for having no badge, the row being disabled and the count being zero or negative, so I put that decision and the "9+" cap into one small function that returns null when nothing should be shown. The view code then only shows the text or hides the badge.

Take a notification center row with `enabled = false` and `updatesCount = 12`. Under the present code the badge reads "9+", and a tap calls `open`. With the new code the badge text is null so the badge is hidden, the label alpha is 0.4, the container is disabled and its listener is null. With `enabled = true` and `updatesCount = 5`, the badge reads "5" and a tap calls `open`, both before and after.

Recycling is the case most likely to go wrong. A view that last showed a disabled row must not stay faded or ignore taps when it is bound to an enabled one. For that reason the alpha, the container's flag and the listener are all written in both states on every bind, and this happens at the end of `bind`, after the label and badge are in place.

Tests should bind a disabled model and check the label alpha, the hidden badge and `container.isEnabled`, then call `performClick()` and confirm that `open` is not invoked, including when `open` was never assigned. A second test should rebind the same view to an enabled model and expect full alpha and a working tap. A model that leaves `enabled` alone should open on tap, and counts of 0, 9 and 10 on an enabled notification center row should give no badge, "9" and "9+".

@@ -17,10 +17,13 @@
 
   @EpoxyAttribute var position: Int = 0
   @EpoxyAttribute lateinit var menuItemType: MenuItemType
-  @EpoxyAttribute var enabled: Boolean = false
+  // A disabled row is dimmed, shows no badge and ignores clicks. Rows are enabled unless the caller
+  // says otherwise.
+  @EpoxyAttribute var enabled: Boolean = true
   @EpoxyAttribute var updatesCount = 0
 
   var binder: ((a_2<View>.() -> Unit)?) = null
+  // Called on tap; only an enabled row needs it.
   lateinit var open: () -> Unit
 
   override fun AccountItemBinding.bind() {
@@ -57,20 +60,50 @@
       acctItemLabel.text = root.context.getText(menuLabel)
     }
 
-    // The listener is reset on every bind, so a recycled view always calls the current model's
-    // open; open must be set before binding or the lateinit read throws.
-    container.setOnClickListener { open() }
+    // Bound last, after the style block and the label, so the enabled state has the final say.
+    bindEnabledState(this)
   }
 
   private fun bindUpdatesLabel(binding: AccountItemBinding) {
-    if (updatesCount > 0) {
+    val badge = badgeText()
+    if (badge != null) {
       binding.updatesCount.show()
-      // Badge is capped at two characters: 5 shows "5", 12 shows "9+".
-      binding.updatesCount.text = if (updatesCount > 9) "9+" else updatesCount.toString()
+      binding.updatesCount.text = badge
     } else {
-      // Zero or negative counts hide the badge so a recycled view keeps no stale number.
+      // Without a badge text the view is hidden, so a recycled view keeps no stale number.
       binding.updatesCount.hide()
     }
     binding.acctItemLabel.text = binding.root.context.getString(R.string.account_notifications_center_label)
   }
+
+  // Null means no badge: the row is disabled, or its count is zero or negative.
+  private fun badgeText(): String? =
+      when {
+        !enabled || updatesCount <= 0 -> null
+        // Badge is capped at two characters: 5 shows "5", 12 shows "9+".
+        updatesCount > 9 -> "9+"
+        else -> updatesCount.toString()
+      }
+
+  private fun bindEnabledState(binding: AccountItemBinding) {
+    // Everything is written for both states, so a view recycled from a disabled row does not stay
+    // dimmed or dead to taps.
+    binding.acctItemLabel.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    binding.container.isEnabled = enabled
+
+    if (enabled) {
+      // The listener is reset on every bind, so a recycled view always calls the current model's
+      // open. The lateinit open is read on tap, so it must be set by then.
+      binding.container.setOnClickListener { open() }
+    } else {
+      // isEnabled only stops touches and keys; performClick() and accessibility clicks would still
+      // reach a listener left over from the previous row.
+      binding.container.setOnClickListener(null)
+    }
+  }
+
+  private companion object {
+    const val ENABLED_ALPHA = 1f
+    const val DISABLED_ALPHA = 0.4f
+  }
 }
